When the contact load fills the session list, findAllSessions extends it with older strangers, friends and followed users, but the end of the loaded list is handled badly. If the last loaded entry has no datetime, the extension is skipped entirely, even when earlier entries are dated. If an extra query returns a contact that is already loaded, that session appears twice in the result. A full list should still be extended as long as any loaded entry has a datetime, and contacts already loaded should not be repeated. Lists below the threshold, and the order of loaded entries, must stay as they are.

findAllSessions extends the loaded list only when its size reaches listThreshold, which is 1000 on Android Q and later and 500 below. The extension needs a point in time to start from, and the present code takes it from allUserSession.lastOrNull()?.datetime. It does so twice, once for findStranger and once for findFriendAndFollow. The results of both queries are then appended to allUserSession.

The first weakness is that everything depends on one entry. The comment in the stranger branch says that the last entry's datetime can be null even though the list is full. In that case earliestTs is null and the stranger list becomes emptyList(). The friend and followed branch reads the same entry, so it also ends up with emptyList(). A single undated contact in the last position therefore switches off both extra queries, however many dated entries come before it.

The second weakness is in the merge. distinctBy { it.id } is applied to extraFind + strangeList only, and the result is added to allUserSession without comparing the two. If either query returns a contact that the first load already holds, its id occurs twice in the returned list. Contacts that share the boundary datetime are the obvious candidates. Whether the comparison inside ContactManager includes the boundary value still has to be checked, but this method should not depend on the answer. UserSessionManager takes its session list from findAllSessions, and a repeated session is probably not something it expects.

For the starting point, I want the datetime of the last loaded entry that has one. lastOrNull with a predicate on datetime expresses that directly: it searches from the end and gives null only when no entry is dated. I considered taking the minimum datetime over the whole list, but that can change the value when the list is not ordered purely by time, for instance if some entries are placed first for another reason. When the last entry is dated, the predicate version picks exactly the entry that is used today, so those lists keep the same query arguments.

Both queries need the same value, so I compute earliestTs once, before either of them, in a small private helper. It stays null when the list is not full, which keeps the threshold condition for the friend and followed query. The inner null checks then become part of the outer conditions, and each query has one branch that runs and one that yields emptyList(). The stranger query still has to pass shouldFetchStrangeList, so the rule about scarce strangers is untouched. I leave the helper's return type to inference, because it is simply whatever type datetime has on ContactBean.

Take a listThreshold of 500, with a full list in which entry 499 has a datetime and entry 500 has none. The present lines read null from entry 500, run neither extra query and return 500 sessions. The new lines take the datetime of entry 499 and call findFriendAndFollow with it and the limit of 100. If shouldFetchStrangeList also agrees, findStranger runs with the same datetime and a strangeLimit of 150. How many sessions this adds depends on what ContactManager finds for that datetime, and on how it orders undated contacts, which is worth confirming.

For the merge, the simplest idea is to apply distinctBy to the three lists joined together. I decide against it, because it would also filter allUserSession, and the present code deliberately leaves those entries alone. Instead I collect the loaded ids into a set and drop any extra entry whose id is in it. distinctBy then works on what is left. On a clash the loaded entry wins, and between the two extra lists the friend or followed entry still wins because it comes first.

Suppose id 7 is already loaded, extraFind holds ids 7 and 12, and strangeList holds ids 12 and 30. The present lines append 7, 12 and 30, so id 7 is returned twice. The new lines append 12 and 30 only, and the loaded entry for id 7 keeps its place. The result has one entry fewer, and that is the one difference a caller notices in this case.

Some cases must keep their outcome. A list below the threshold gets a null earliestTs, so both extra lists are empty and the result is the loaded entries in their order. A full list without any datetime still has no starting point, and I keep skipping the queries there rather than inventing a value such as the current time. A null result from either query is still replaced by emptyList(). The lookup happens before Trace.endSection() and the id filtering after it, so the merge stays outside the traced section.

Several comments have to follow the behaviour. The description at the top says that the queries are keyed on the datetime of the last loaded entry, which is no longer precise. The remark in the stranger branch about skipping the query for a null last datetime becomes false. The comment above the friend and followed query should refer to earliestTs, and the one above the merge should mention the loaded ids. The KDoc of findAllSessions should also state that loaded ids are not repeated, since callers can now rely on it.

Tests should pin down the full list with an undated last entry, checking that the queries receive the datetime of the nearest dated entry before it. They should also cover a full list with no dates at all and a list one entry short of the threshold, neither of which may trigger an extra query. For the merge, one test should return a loaded id from each extra query and expect it once, at its loaded position. Since ImApi2 gets its manager from ContactManager.getInstance(), such tests probably need that singleton replaced by a mock.

@@ -1,9 +1,10 @@
 /*
  * Builds the session list shown to the user. It loads up to listThreshold contacts from
  * ContactManager, which is 1000 on Android Q and later and 500 below. When that load reaches the
- * threshold, it adds two extra queries keyed on the datetime of the last loaded entry. One fetches
- * stranger sessions, only if strangers are scarce. The other fetches up to 100 friend and followed
- * sessions. Everything is merged and converted with toMessageContactBean.
+ * threshold, it adds two extra queries keyed on the datetime of the last loaded entry that has one.
+ * One fetches stranger sessions, only if strangers are scarce. The other fetches up to 100 friend
+ * and followed sessions. Sessions that are already loaded are not added again. Everything is merged
+ * and converted with toMessageContactBean.
  */
 package com.bralefen.imchat.api2
 
@@ -27,6 +28,10 @@
     //构造会话列表threshold对应的strange会话列表limit=listThreshold * 0.3
     private val strangeLimit = (listThreshold * 0.3).toInt()
 
+    //datetime of the last entry that has one, null if no entry has a datetime
+    private fun findEarliestTs(list: List<ContactBean>) =
+        list.lastOrNull { it.datetime != null }?.datetime
+
     //determine if need to fetch strange session list  by current count list and thresholdCount
     private fun shouldFetchStrangeList(list: List<ContactBean>): Boolean {
         val strangeCount = list.count { it.isStrange }
@@ -43,7 +48,8 @@
 
     /**
      * Runs up to three ContactManager queries on the calling thread. The traced section covers the
-     * queries but not the merge and conversion at the end.
+     * queries but not the merge and conversion at the end. The extra queries never repeat an id that
+     * the first query has loaded.
      */
     fun findAllSessions(): List<MessageContactBean> {
         Trace.beginSection("findAllUserSession")
@@ -54,50 +60,49 @@
         val cost = System.currentTimeMillis() - startTime
         // debug message only, not logged
         "allUserSession size $allUserCount,cost:$cost"
-        val strangeList = if (shouldFetchStrangeList(allUserSession)) {
-            // The list is non-empty here because its size reached the threshold, but the last
-            // entry's datetime can still be null. In that case the stranger query is skipped.
-            val earliestTs = allUserSession.lastOrNull()?.datetime
-            if (earliestTs != null) {
-                val startTime1 = System.currentTimeMillis()
-                val findStrangers =
-                    contactManager.findStranger(UserUtilsLite.getUserId(), earliestTs, strangeLimit)
-                        ?: emptyList()
-                    val cost1 = System.currentTimeMillis() - startTime1
-                // debug message only, not logged
-                "strangeList cost:$cost1"
-                findStrangers
-            } else {
-                emptyList()
-            }
+        // Null when the list is not full or when no loaded entry has a datetime. Both extra
+        // queries are skipped then.
+        val earliestTs = if (allUserSession.size >= listThreshold) {
+            findEarliestTs(allUserSession)
+        } else {
+            null
+        }
+        val strangeList = if (earliestTs != null && shouldFetchStrangeList(allUserSession)) {
+            val startTime1 = System.currentTimeMillis()
+            val findStrangers =
+                contactManager.findStranger(UserUtilsLite.getUserId(), earliestTs, strangeLimit)
+                    ?: emptyList()
+            val cost1 = System.currentTimeMillis() - startTime1
+            // debug message only, not logged
+            "strangeList cost:$cost1"
+            findStrangers
         } else {
             emptyList()
         }
 
-        // Depends only on the list being full, not on the stranger count. Its cap of 100 is fixed
+        // Depends only on earliestTs, not on the stranger count. Its cap of 100 is fixed
         // and does not scale with listThreshold.
-        val extraFind = if (allUserSession.size >= listThreshold) {
-            val earliestTs = allUserSession.lastOrNull()?.datetime
-            if (earliestTs != null) {
-                val startTime1 = System.currentTimeMillis()
-                val findFriendsAndFollowed =
-                    contactManager.findFriendAndFollow(UserUtilsLite.getUserId(), earliestTs, 100)
-                        ?: emptyList()
-                    val cost1 = System.currentTimeMillis() - startTime1
-                // debug message only, not logged
-                "extraFind cost:$cost1"
-                findFriendsAndFollowed
-            } else {
-                emptyList()
-            }
+        val extraFind = if (earliestTs != null) {
+            val startTime1 = System.currentTimeMillis()
+            val findFriendsAndFollowed =
+                contactManager.findFriendAndFollow(UserUtilsLite.getUserId(), earliestTs, 100)
+                    ?: emptyList()
+            val cost1 = System.currentTimeMillis() - startTime1
+            // debug message only, not logged
+            "extraFind cost:$cost1"
+            findFriendsAndFollowed
         } else {
             emptyList()
         }
         Trace.endSection()
-        // distinctBy covers only the extra and stranger lists. On a shared id the friend or
-        // followed entry is kept because it comes first. The entries from allUserSession stay
-        // unfiltered and come first in the result.
-        val allContactMap = allUserSession + (extraFind + strangeList).distinctBy { it.id }
+        // Extra and stranger entries whose id is already loaded are dropped. If those two lists
+        // share an id, the friend or followed entry is kept because it comes first. The entries
+        // from allUserSession stay unfiltered and come first in the result.
+        val loadedIds = allUserSession.map { it.id }.toSet()
+        val addedSessions = (extraFind + strangeList)
+            .filter { it.id !in loadedIds }
+            .distinctBy { it.id }
+        val allContactMap = allUserSession + addedSessions
         return allContactMap.map { it.toMessageContactBean() }
     }
 
